Two errors from the lineage enumeration are hard to act on. Calling nextElement() after the traversal ends fails with an index error instead of the exception the Enumeration contract promises. A failure while expanding an object's neighbours prints only "ERROR", with no hint of which object or direction. A wrong direction such as "FLING" is rejected without saying why. Each message should name what went wrong and where.

The enumeration has three error paths, and each tells the caller less than it could. In nextElement() the first thing done is queue.remove(0). On an empty queue that throws IndexOutOfBoundsException. It is an accident of the backing ArrayList. The java.util.Enumeration contract says nextElement() throws NoSuchElementException when no elements remain, and generic code that consumes an Enumeration expects that type.

The second path is the catch block right after it. When advance(current) fails, for example because loading a neighbour throws SQLException or PLUSException, the only text printed is "LineageMemberEnumeration: ERROR" followed by a stack trace. The element is still returned, which is deliberate. But the neighbours of that element that were not yet queued are silently lost, and the message names neither the object, the direction, nor the starting point. Someone reading a log cannot tell which part of the graph is incomplete.

The third path is the direction check in the constructor. It rejects anything other than the exact strings "fling" and "bling". Its message says "must be DIRECTION_FLING or DIRECTION_BLING", which names Java constants rather than the values a caller actually has to pass. A caller who passes "FLING" or "Bling" gets no hint that the comparison is case-sensitive. For "up" today the message is "Invalid direction 'up': must be DIRECTION_FLING or DIRECTION_BLING". Afterwards it becomes "Invalid direction 'up': must be 'fling' or 'bling'". For "FLING" the new message adds " (directions are case-sensitive; use 'fling')". The exception type stays PLUSException, so code that expects that type for a bad direction keeps working. I leave a null direction alone: it still fails with NullPointerException on the first equals call, as the comment above the check says.

For nextElement() I add an explicit isEmpty() check ahead of the remove. It throws NoSuchElementException with a message naming the direction and the starting point's id. I considered returning null instead, but that breaks the contract and the casts callers do. Loops that check hasMoreElements() first never reach the new branch, so their results are unchanged. The catch block keeps its behaviour of printing and returning current. Only the text changes: it now names the direction, the failing object's id, the starting point, and the exception's message, and says that nodes beyond it may be missing. The stack trace is still printed. The comment above the remove has to be reworded, since it currently names IndexOutOfBoundsException. The new exception needs a java.util import.

A test should pin down three things. Calling nextElement() on an exhausted enumeration throws NoSuchElementException. Constructing with "up" still throws PLUSException whose message contains 'fling' and 'bling'. Constructing with "FLING" throws PLUSException mentioning case sensitivity. The existing traversal results, such as the names collected from a "fling" enumeration, must come out unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.mitre.implus.PLUSException;
 import org.mitre.implus.plusobject.matcher.PLUSObjectMatcher;
@@ -92,8 +93,15 @@
            direction.equals("bling")) {
         initialize();
       } else {
-        throw new PLUSException("Invalid direction '" + direction + "': " +
-                    "must be DIRECTION_FLING or " + "DIRECTION_BLING");
+        String msg = "Invalid direction '" + direction + "': " +
+                    "must be '" + DIRECTION_FLING + "' or '" +
+                    DIRECTION_BLING + "'";
+        // Point out the likely mistake when only the case is wrong.
+        if (direction.equalsIgnoreCase(DIRECTION_FLING))
+          msg += " (directions are case-sensitive; use '" + DIRECTION_FLING + "')";
+        else if (direction.equalsIgnoreCase(DIRECTION_BLING))
+          msg += " (directions are case-sensitive; use '" + DIRECTION_BLING + "')";
+        throw new PLUSException(msg);
       }
   }
 
@@ -209,15 +217,21 @@
    * @return the next object in the queue
    */
    public Object nextElement() {
-      // On an empty queue this throws IndexOutOfBoundsException, so callers must check
-      // hasMoreElements() first.
+      // As the Enumeration contract requires, an empty queue throws NoSuchElementException, so
+      // callers must check hasMoreElements() first.
+      if (queue.isEmpty())
+          throw new NoSuchElementException("LineageMemberEnumeration: no more " +
+                      direction + " nodes reachable from " + startingPoint.getId());
       PLUSObject current = queue.remove(0);
       try {
           // If expanding fails, the error is printed and current is still returned. Any of its
           // neighbours not yet queued are never reached through it.
           advance(current);
       } catch (Exception c) {
-          System.err.println("LineageMemberEnumeration: ERROR");
+          System.err.println("LineageMemberEnumeration: ERROR expanding " + direction +
+                      " neighbours of " + current.getId() + " (reached from " +
+                      startingPoint.getId() + "); nodes beyond it may be missing: " +
+                      c.getMessage());
           c.printStackTrace();
       }
       return current;
